Moving the selection in a filter list is left entirely to the caller today: it has to clear the old entry's flag, set the new one and then tell the adapter to redraw. If it misses the first step, two options look chosen at once. We want the adapter to move the selection itself, keeping a single entry selected and redrawing only the affected rows without resetting their titles. Clearing the selection and asking which entry is selected should also be possible. Callers that flip flags and notify themselves must keep working, and taps must report the same item and position as now.

The adapter draws a selection but has no part in changing it. Its own header comment says so: the selected flag lives on each ItemClass, the caller changes it, and the caller must then notify the adapter before the new style appears. Every screen that uses the list therefore has to know the same small protocol and get each step of it right.

The weak point is that setSelected only assigns a boolean. It knows nothing of the other entries or of the adapter that shows them. Take three entries A, B and C with A selected. If the caller handles a tap on C by calling setSelected(true) on C and notifying, the flags are true, false, true, and both A and C are drawn as chosen. Nothing in the adapter objects, because from its side that is a valid list.

The adapter is the natural place to fix this, since it already holds the list and is the object that has to be notified. I add selectItem, which walks the items, works out for each one whether it is the chosen entry, and touches only those whose flag differs. In the example, selectItem(C) starting from true, false, false leaves false, false, true and notifies positions 0 and 2. Row 1 gets no notification at all. Starting from the broken state true, false, true, the same call clears A and notifies only position 0.

I consider putting the logic into ItemClass instead, with a back reference to the adapter, and reject it. The view models pass ItemClass around as plain data, for example as the return type of getSelectedCurrencyType and getSelectedTransactionType, and such an object should not hold on to a view component. Keeping a selected index in the adapter is no better: it would be a second source of truth beside the flag, and callers that set the flag directly would make the two disagree.

Entries are matched by reference. ItemClass is a small holder without a notion of equality in the parts I touch, and comparing titles would confuse two options that happen to share a label. The risk is that a caller holds an entry from an earlier list that has since been rebuilt. Treating that as a request to clear everything would silently wipe the selection, so an entry that is not in the list changes nothing and the method returns false. Passing null is the explicit way to clear, and it returns true.

The matching question is which entry is selected now. getSelectedItem answers it by reading the flags, so it is right for callers that use setSelected as well as for those that use selectItem. If a caller has left several flags set, it returns the first one; if none is set, it returns null.

Redrawing deserves some care. A plain notifyItemChanged leads to a full bind, which sets the title again, and with RecyclerView's default item animator it can cross-fade between two holders. Neither is wanted when only the style differs. I pass a private payload object with the change, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selection part of the row is refreshed; otherwise the call goes to super, which by default runs the ordinary two-argument bind. An empty payload list means a full bind, so the check starts from that case.

The partial path raises a question about taps. At present each bind creates a new click handler that captures the item and position of that bind. If the partial bind only restyled the title, the handler would keep whatever the last full bind captured, whereas today any notifyItemChanged refreshes it. So the partial path has to refresh the tap data too, and allocating another handler there would defeat the purpose of a light refresh.

I therefore keep the bound item and position in two fields of the view holder and install one click listener in its constructor that reads them. Both kinds of bind go through setSelectionToView, which stores the two values and calls updateTextStyle. A tap on C in the example still reports C and 2, as it does now. I stay with the position from the last bind and do not switch to the holder's live adapter position, because the live one can be NO_POSITION while a full refresh is pending, and a tap that is reported today would then be dropped.

Null entries in the list are tolerated today: setDataToView skips them and sets nothing. selectItem and getSelectedItem skip them as well, and setSelectionToView keeps the same check. The listener also checks that an item is bound before it reports. One small side effect remains: a fresh row that has only ever met a null entry is now clickable, although the tap does nothing, where before it had no handler at all.

Existing callers should see no other difference. CALFilterBaseListItemView has an applySelection method that takes the list and the chosen entry, and it probably flips the flags and refreshes the adapter itself. That still works, since setSelected, the public items field and the ordinary bind path stay in place. Moving it over to selectItem would be a sensible follow-up, but I would first check how it compares entries.

Mixing the two styles has one trap. If a caller sets the flag on C directly and then calls selectItem(C), the flag already matches, so position 2 is not notified and the row keeps its old look until something else rebinds it. I could notify the chosen row unconditionally, but then selecting the already selected entry would redraw it for nothing. I prefer to say in the comment on setSelected that a direct change draws nothing by itself and that the caller still has to notify. The same object placed in the list twice is a related oddity: only its first position would be notified. I accept that, as one entry per option is the evident use.

The header comment needs to follow, because it claims that the caller must always notify and that each bind sets a new click handler. The comment on OnItemClickListener about the position of the last bind stays true, which is another reason for keeping that rule.

A test should pin down the flags and the notified positions. With A selected out of three, selecting C should yield changes at 0 and 2 only and make getSelectedItem return C; selecting C again should notify nothing; null should clear it and make getSelectedItem return null; an entry from another list should return false and leave the flags alone. A second group should bind a holder, refresh it with the selection payload, and check that the title text is untouched and that a tap reports the item and position of the latest bind. Finally, a payload from elsewhere should still lead to a full bind.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows a list of titled options, each drawn as a fixed-height row
  * whose font and color show whether it is selected, and that reports a tapped row to a listener.
  * The adapter keeps the caller's list by reference and reads it again on every bind. The selected
- * flag lives on each ItemClass, so the caller changes it and must then notify the adapter before
- * the new style is drawn. Each bind also sets a new click handler that captures that row's item
- * and position.
+ * flag lives on each ItemClass. selectItem moves it to one entry and redraws only the rows that
+ * changed; a caller that sets the flag itself must notify the adapter before the new style is
+ * drawn. Each row has one click handler, which reports the item and position bound most recently.
  */
 package com.zenbezo.cal4u.ui.custom_views.filter;
 
@@ -24,8 +24,14 @@
 import com.zenbezo.cal4u.databinding.ItemTransSearchLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CALFilterItemsListAdapter extends RecyclerView.Adapter<CALFilterItemsListAdapter.CALTransactionSearchMenuItemViewHolder> {
+
+    /**
+     * Payload of a row change that touches only the selected flag, so the title text is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Shared with the caller, not copied; it must be non-null because getItemCount and every bind
@@ -63,6 +69,10 @@
             return selected;
         }
 
+        /**
+         * Changes only this entry's flag and draws nothing; the caller still has to notify the
+         * adapter. Use selectItem on the adapter to move the selection and redraw in one step.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -81,14 +91,64 @@
         this.items = items;
     }
 
+    /**
+     * Makes the given entry the only selected one and redraws just the rows whose flag changed.
+     * Entries are matched by reference. Null clears the selection. An entry that is not in the
+     * list changes nothing, and false is returned.
+     */
+    public boolean selectItem(ItemClass selectedItem) {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ItemClass item = items.get(i);
+            if (item != null) {
+                boolean shouldBeSelected = item == selectedItem;
+                if (item.isSelected() != shouldBeSelected) {
+                    item.setSelected(shouldBeSelected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the first entry whose selected flag is set, or null if there is none.
+     */
+    public ItemClass getSelectedItem() {
+        for (ItemClass item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CALTransactionSearchMenuItemViewHolder holder, int position) {
         holder.setDataToView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CALTransactionSearchMenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that selectItem did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.setSelectionToView(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -105,6 +165,10 @@
     public class CALTransactionSearchMenuItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemTransSearchLayoutBinding binding;
+
+        // What a tap reports; both are replaced on every bind of a non-null entry.
+        private ItemClass boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CALTransactionSearchMenuItemViewHolder(ItemTransSearchLayoutBinding binding) {
             super(binding.getRoot());
@@ -118,6 +182,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) height
             ));
+
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClicked(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -136,6 +209,19 @@
             }
         }
 
+        /**
+         * Refreshes the selected style and the item and position that a tap reports, and leaves
+         * the title text as it is.
+         */
+        public void setSelectionToView(int position) {
+            ItemClass item = items.get(position);
+            if (item != null) {
+                boundItem = item;
+                boundPosition = position;
+                updateTextStyle(item);
+            }
+        }
+
         public void setDataToView(int position) {
 
             ItemClass item = items.get(position);
@@ -145,17 +231,7 @@
 
                 binding.title.setText(title);
 
-                updateTextStyle(item);
-               // A new listener is set on every bind, replacing the one from the holder's last
-               // row, so a tap always reports the item and position bound most recently.
-               binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if (listener != null) {
-                           listener.onItemClicked(item, position);
-                       }
-                   }
-               });
+                setSelectionToView(position);
             }
         }
     }
